The add-screen icon in the workspace cell layout gives no sign that it is being touched. Only the release counts, and the icon looks the same from the moment a finger lands until it lifts, so a user cannot tell whether lifting will add a screen. While a touch rests on the icon, please show it dimmed, and return it to normal when the finger slides off, lifts, or the gesture is cancelled. What counts as a tap, and what happens on one, must stay as it is today.

The touch handler only looks at the icon when the action is 1, which is the release. For any other action tappedIcon stays false and the event goes straight to super.onTouchEvent. Nothing in that path records that a finger is on the icon, and onDraw simply loads ic_add_screen and draws it. So the layout knows about a tap only once it is over, and the user gets no hint beforehand.

What makes this awkward is the rule for a tap. The handler commits whenever the release falls inside the stored bounds, wherever the touch began. A finger that lands beside the icon and slides onto it adds a screen on lifting, and one that lands on the icon and slides away does not. The useful thing to show is therefore whether lifting now would count, and the dimming should follow the finger by exactly that rule.

That settles one design question. I could remember that the press started on the icon and dim only for such gestures, as an ordinary button does. Then a finger sliding in from outside would see a normal icon and still trigger the commit, unless I also changed the release rule. The tap behaviour is meant to stay, so I test the current position on each press and move and leave the starting point out of it.

Both the release and the dimming need the same hit test, so it belongs in one private method, isOnIcon. It keeps the conditions that stand in the handler now: showAddIcon must be true, addScreenIcon must not be null, and the comparison is inclusive on all four edges. I keep the explicit comparisons because Rect.contains excludes the right and bottom edges, which would quietly shrink the tap area by that last coordinate.

For the look, half alpha is enough and needs no new drawable. The catch is that drawables loaded from the same resource can share their constant state, so setting alpha on one may show up in others. Calling mutate before setAlpha avoids that. I do both only while the icon is pressed, so the normal draw keeps whatever alpha the resource has. Since onDraw loads the drawable again every time, the next normal pass starts from an undimmed one and there is nothing to restore.

The flag alone changes nothing on screen, so the method that sets it also calls invalidate. Move events arrive many times in a gesture, and most of them leave the finger on the same side of the icon's edge. The method therefore returns early when the value is already right, and a redraw is requested only when the finger crosses onto or off the icon.

The press itself needs care. Today it goes to super.onTouchEvent, and I keep that, because the superclass probably relies on it for its own handling such as long presses. Its result matters too: if a view refuses the press, Android sends it no more of that gesture, so no release or cancel would come to clear the dimming. On ACTION_DOWN I therefore dim only when the superclass has handled the event and the finger is on the icon. The returned value is still the one super gives.

The gesture can end in three ways. A release on the icon takes the tapped branch, where I clear the flag before calling onEmptyScreenCommitToAdd, so the state is clean whatever the launcher then does to the workspace. A release elsewhere goes through super and clears the flag there. ACTION_CANCEL, which arrives when a parent takes over the gesture, for instance for a page swipe, clears it as well and never commits. If showAddIcon turns false partway through, isOnIcon is false from then on, and the next move or the end of the gesture clears the flag.

Take an icon whose bounds run from 492 to 588 across and 852 to 948 down. A press at (540, 900) currently leaves tappedIcon false, goes to super and changes nothing on screen; the release at the same point calls the launcher, if one is set, and returns true. With the new code the press, once super accepts it, sets the flag and the icon is drawn at alpha 128. The release clears the flag, makes the same launcher call and returns true.

Now let that finger move to (700, 900) and lift. Today both events pass to super and the icon never changes. In the new code the move finds 700 beyond the right edge of 588, clears the flag and redraws the icon normally, and the release goes to super without a commit. A press at x 588 still counts as on the icon, for the dimming as for the release.

A test should pin down that a release on the icon still reaches the launcher once, including when the press began outside, and that a release outside does not. It should check that the icon is dimmed after an accepted press, not after a refused one, and normal again after a move off, a release and a cancel. An event before the first draw should also be tried, since addScreenIcon is then null and the event has to pass to super as it does now.

@@ -3,7 +3,8 @@
  * that icon into a request to the launcher. onDraw recomputes the icon's bounds on each pass, and
  * onTouchEvent hit-tests against those stored bounds, so the icon becomes tappable only after it
  * has been drawn once. showAddIcon controls both drawing and tapping. setLauncher must be called
- * for a tap to reach onEmptyScreenCommitToAdd, but the tap is consumed either way.
+ * for a tap to reach onEmptyScreenCommitToAdd, but the tap is consumed either way. While a touch
+ * rests on the icon it is drawn dimmed, to show that lifting there counts as a tap.
  */
 package galbetor;
 
@@ -18,6 +19,9 @@
 import com.android.launcher3.Launcher;
 
 public class AddScreenCellLayout extends CellLayout {
+   /** Alpha of the icon, out of 255, while a touch rests on it. */
+   private static final int PRESSED_ICON_ALPHA = 128;
+
    /**
     * Reloaded in every onDraw. It stays null until the first draw with showAddIcon true, and the
     * touch handler checks for that.
@@ -25,6 +29,8 @@
    private Drawable addScreenIcon;
    private Launcher launcher;
    private boolean showAddIcon = true;
+   /** True while a touch rests on the icon, so that releasing it now would count as a tap. */
+   private boolean iconPressed;
 
    public AddScreenCellLayout(Context context) {
       this(context, null);
@@ -57,6 +63,11 @@
          int centerX = this.getWidth() / 2;
          int centerY = this.getHeight() / 2;
          this.addScreenIcon = this.getResources().getDrawable(R.drawable.ic_add_screen);
+         if (this.iconPressed) {
+            // Drawables of one resource can share state, so mutate keeps the alpha to this one.
+            this.addScreenIcon = this.addScreenIcon.mutate();
+            this.addScreenIcon.setAlpha(PRESSED_ICON_ALPHA);
+         }
          int iconWidth = this.addScreenIcon.getIntrinsicWidth();
          int iconHeight = this.addScreenIcon.getIntrinsicHeight();
          int halfWidth = iconWidth / 2;
@@ -69,16 +80,12 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      boolean tappedIcon = false;
-      // Action 1 is MotionEvent.ACTION_UP, so only the release is tested, and the bounds check is
-      // inclusive on all four edges.
-      if (event.getAction() == 1 && this.showAddIcon && this.addScreenIcon != null) {
-         if (event.getX() >= this.addScreenIcon.getBounds().left && event.getX() <= this.addScreenIcon.getBounds().right && event.getY() >= this.addScreenIcon.getBounds().top && event.getY() <= this.addScreenIcon.getBounds().bottom) {
-            tappedIcon = true;
-         }
-      }
+      boolean onIcon = this.isOnIcon(event);
+      // Only the release makes a tap, wherever the touch began.
+      boolean tappedIcon = event.getAction() == MotionEvent.ACTION_UP && onIcon;
 
       if (tappedIcon) {
+         this.setIconPressed(false);
          Launcher currentLauncher = this.launcher;
          if (currentLauncher != null) {
             currentLauncher.onEmptyScreenCommitToAdd();
@@ -89,7 +96,42 @@
       } else {
          // Every other event, including taps outside the icon, goes to CellLayout's normal
          // handling.
-         return super.onTouchEvent(event);
+         boolean handled = super.onTouchEvent(event);
+         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+               // After a refused press no further event would arrive to clear the dimming.
+               this.setIconPressed(handled && onIcon);
+               break;
+            case MotionEvent.ACTION_MOVE:
+               this.setIconPressed(onIcon);
+               break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               this.setIconPressed(false);
+               break;
+         }
+
+         return handled;
+      }
+   }
+
+   /**
+    * Tests the event against the bounds of the last draw, inclusive on all four edges. Always
+    * false while the icon is switched off or has not been drawn yet.
+    */
+   private boolean isOnIcon(MotionEvent event) {
+      if (!this.showAddIcon || this.addScreenIcon == null) {
+         return false;
+      }
+
+      return event.getX() >= this.addScreenIcon.getBounds().left && event.getX() <= this.addScreenIcon.getBounds().right && event.getY() >= this.addScreenIcon.getBounds().top && event.getY() <= this.addScreenIcon.getBounds().bottom;
+   }
+
+   /** Redraws only when the state changes, since move events arrive in quick succession. */
+   private void setIconPressed(boolean pressed) {
+      if (this.iconPressed != pressed) {
+         this.iconPressed = pressed;
+         this.invalidate();
       }
    }
 
